A thread object knows its replication server, its domain, its spid and its type, yet it offers no way to get its own detailed data. A caller has to pick the right listing for the type, load every row and search for the spid, and a suspended thread has no real spid to search for.

Let a thread return its own details: the column headings followed by only its own rows, for DIST, DSI, RSI, SQM and SQT threads, including those without a spid. Other thread types, or a server with no connection, should give an empty list. Existing listings must keep their results.

The class does two jobs that never meet. It models one thread, with a spid, a type and an info text, and it loads detail listings in which each thread is a plain array of strings. The end of the loading method shows the second job: every cell is trimmed, a null cell becomes an empty string, and the finished array goes into a list that is returned whole. Nothing in that result points back to a thread object, so someone holding a thread who wants its details has to join the two by hand.

That join is more awkward than it looks. The caller must translate the type into one of several listings, skip the heading row, and compare the spid with a cell. The program's semantic factory calls the DIST, DSI, RSI, SQM and SQT listings separately, each with the controlling server name, so the choice by type now falls on whoever sits above it. The thread already has everything needed to make that choice, which is why I want the operation on the thread itself.

Suspended threads are the harder part. The constant SUSPENDED_SPID holds the text "Null" and stands in for a spid that does not exist. In a detail row the same missing spid is an empty string, because the loader turns null into "" and trims the rest. A direct comparison of "Null" with "" therefore fails every time, and a simple search by spid would quietly report no details for exactly the threads an administrator is most likely to look at.

So I use two matching rules. A thread with a real spid matches rows whose spid cell equals it. A thread carrying the marker matches only rows whose spid cell is empty and which also contain the thread's info text in some cell. The info text probably identifies the component in both the general listing and the detail listing, but that has to be checked against a live server. If the texts differ there, the result is just the headings, which is incomplete but never shows another thread's data.

An empty info text needs care. Since the spid cell of a candidate row is itself empty, searching the row for "" would always succeed, and a suspended thread without info would claim every suspended row. I require a non-empty info text before the search, so such a thread gets the headings and nothing else. I prefer that to a guess among several rows.

Take an SQM thread with spid "21" and a listing with headings Spid, State, Info and two rows starting with "21" and "22". Today the list that comes back from loading has all three arrays, and the caller has to find the right one. With the new method the thread returns two arrays, the headings and the row starting with "21". The row for "22" is left out because its first cell differs.

Now take a suspended DSI thread with spid "Null" and info "104 ds1.db1", and a row holding "", "Suspended" and "104 ds1.db1". Comparing spids alone gives "Null" against "", so nothing matches. Under the second rule the spid cell is empty and one cell equals the info text, so the row is kept. Another suspended row with info "105 ds1.db2" is passed over, although its spid cell is empty too.

I considered sending a narrower query for a single thread, but I have no basis for assuming that the server accepts one, and it would mean new command text. Filtering the existing listing costs some extra rows and keeps the server conversation as it is. I also considered giving the existing listings a spid argument. That would leave the choice by type with the caller and would not solve the suspended case, because a spid alone does not identify those threads.

Choosing the listing needs SQM and SQT to be told apart, and isQueue deliberately merges them. I give each type its own predicate and let isQueue combine the two. Its answer does not move: type "SQT" gives true before and after, as does "sqm", since both comparisons still ignore case. REP AGENT, USER and DSI EXEC threads have no listing of their own in my mapping, so they get an empty list and no query is sent for them.

The result is always a list. The shared loading method can probably hand back null when the domain has no connection to the server, and the new method turns that into an empty list too. An empty list therefore means there was nothing to ask, while a list with only headings means the listing was read and no row in it matched the thread. The latter can happen in ordinary use, because a thread may end between loading the overview and asking for its details. An SQLException still goes to the caller.

Two assumptions about the listings remain. The spid is taken from the first cell, which I name in a constant so that it is easy to find, and the heading array has to stay at element 0 after the loading method has sorted its rows. Both are probably true, since the listings are presented in spid order with headings first, but they deserve a check for each of the five types. I keep every matching row instead of stopping at the first, in case one thread owns several rows in a listing.

Tests can exercise the row selection without a server by passing it a hand-made list. They should pin down a match by spid, no match for a different spid, the suspended match by info, two suspended rows told apart, and a suspended thread with empty info receiving only the headings. A further test should confirm that a USER thread gives an empty list, and that isQueue is still true for SQM and SQT and false for RSI. The selection builds a new list, so a test can also assert that the list passed in keeps its size.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,9 @@
   //=========================================================
 
   private final static String SUSPENDED_SPID = "Null";
+
+  /** Index of the spid within a row of detail thread data. */
+  private final static int DETAIL_SPID_INDEX = 0;
 
   //=========================================================
   // Instance fields
@@ -391,6 +395,26 @@
     return threadList;
   }
 
+  /**
+   * Pick the rows of a single thread out of a list of detail thread data.
+   * @param details a List<String[]> with the column headers in element 0
+   * @param thread the thread to look for
+   * @return a new List<String[]> with the headers and the matching rows.
+   */
+  protected static List selectThreadRows(List details, DomainRSThread thread)
+  {
+    Dbg.wassert( details != null, "Null detail list parameter." );
+    Dbg.wassert( thread != null, "Null thread parameter." );
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < details.size(); i++) {
+      String[] row = (String[])details.get(i);
+      if ( (i == 0) || thread.matchesDetailRow(row) ) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   //=========================================================
   // Public Instance Methods
   //=========================================================
@@ -404,6 +428,16 @@
     Dbg.wassert( (_spid != null) && (_spid.length() > 0),
       "Null or empty spid attribute." );
     return _spid;
+  }
+
+  /**
+   * Return whether this thread has a real spid. Suspended threads
+   * carry a marker instead.
+   * @return true if the spid is not the suspended marker.
+   */
+  public boolean hasSpid()
+  {
+    return !SUSPENDED_SPID.equals(getSpid());
   }
 
   /**
@@ -502,10 +536,11 @@
   /** Is this a Route (RSI) thread */ 
   public boolean isRoute() { return getThreadType().equalsIgnoreCase("RSI"); }
   /** Is this a Queue (SQM or SQT) thread */ 
-  public boolean isQueue() {
-    return getThreadType().equalsIgnoreCase("SQM") ||
-            getThreadType().equalsIgnoreCase("SQT") ;
-  }
+  public boolean isQueue() { return isSQM() || isSQT(); }
+  /** Is this an SQM thread */
+  public boolean isSQM() { return getThreadType().equalsIgnoreCase("SQM"); }
+  /** Is this an SQT thread */
+  public boolean isSQT() { return getThreadType().equalsIgnoreCase("SQT"); }
   /** Is this a User thread */ 
   public boolean isUser() { return getThreadType().equalsIgnoreCase("USER"); }
   /** Is this a Down/Dead thread */ 
@@ -547,6 +582,47 @@
   }
 
   /**
+   * Get the detailed information about this thread only.
+   * @return a List<String[]> where element 0 is an array of column header
+   * names and any further elements are the rows for this thread; empty if
+   * there is no detail query for this thread type or no connection.
+   */
+  public List getDetails()
+  throws SQLException
+  {
+    String commandName = null;
+    if ( isDIST() ) { commandName = GET_DIST_THREADS; }
+    else if ( isDSI() ) { commandName = GET_DSI_THREADS; }
+    else if ( isRoute() ) { commandName = GET_RSI_THREADS; }
+    else if ( isSQM() ) { commandName = GET_SQM_THREADS; }
+    else if ( isSQT() ) { commandName = GET_SQT_THREADS; }
+
+    List details = null;
+    if (commandName != null) {
+      details = getThreadDetails(getRepServer(),_domain,commandName);
+    }
+    if (details == null) {
+      return new ArrayList<String[]>();
+    }
+    return selectThreadRows(details,this);
+  }
+
+  /**
+   * Return whether a row of detail thread data belongs to this thread.
+   */
+  protected boolean matchesDetailRow(String[] row)
+  {
+    String rowSpid = row[DETAIL_SPID_INDEX];
+    if ( hasSpid() ) {
+      return rowSpid.equals(getSpid());
+    }
+    // Without a real spid, only the info text tells the threads apart.
+    String info = getInfo();
+    return (rowSpid.length() == 0) && (info.length() > 0) &&
+            Arrays.asList(row).contains(info);
+  }
+
+  /**
    * Gets the human readable reason for this thread's state.
    * @return a String reference.
    */
